The booking scanner starts the camera in onResume without ever checking whether the user has granted camera access. On a first launch, or after the permission has been revoked, starting the camera most likely throws and takes the screen down instead of letting the user scan. The scanner should ask for camera access when it is missing and start scanning once it is granted. If the user refuses, it should return to the booking screen with an ordinary cancelled result. A screen rotation while the prompt is open should not produce a second prompt.

Today startCameraSource does two things. It checks Play services and shows a resolution dialog when one is available. Then, unconditionally, it builds a new CameraXSource from cameraSource and preview and calls start. It is declared as throwing SecurityException, and onResume calls it with no try and no prior check. Nothing in the activity ever looks at the CAMERA permission. On a device where the permission has not been granted, the first resume probably ends in an uncaught SecurityException from the camera stack and the activity crashes. At best it shows a black preview that never delivers a frame to processPreviewFrame.

The cause is simple: runtime permissions have to be requested by someone before the camera opens, and this activity is the only place that knows it needs the camera. BookingAddActivity launches it through an activity-result launcher and expects either RESULT_OK with BOOKING_NUMBER and BOOKING_NAME, or a cancel. So the natural home for the permission flow is here, and the natural outcome of a refusal is the cancel the caller already handles.

I want the check at the very top of startCameraSource, ahead of the Play services dialog. If the permission is missing, the method asks for it and returns without creating a CameraXSource. That leaves cameraXSource null, which onPause, onDestroy and stopCameraWithProgress already tolerate through their null checks. When the prompt is answered, the activity resumes, onResume calls startCameraSource again, the check now passes and the camera starts exactly as before. One visible consequence is that on a first launch the Play services dialog, when it applies, appears only after camera access has been granted rather than before the prompt. That ordering is deliberate, because a Play services dialog over a screen that cannot open the camera anyway is of little use.

I considered starting the camera directly from onRequestPermissionsResult. The trouble is that the answer is delivered just before the onResume that follows the prompt. Starting in both places would create two CameraXSource instances, and only the second would be reachable from the field for stopping. So when access is granted the result handler only clears the pending state and logs, and the following onResume does the actual start. That keeps a single place that creates the source, and it keeps the existing comment about a new source on each resume true.

Refusal goes through a small onCameraPermissionDenied helper. It sets RESULT_CANCELED with no extras and finishes, which is the same result the scan path gives for a code without "demat" or with three parts or fewer. The caller therefore needs no change. The "don't ask again" case needs no extra handling either: requestPermissions then answers at once with a denial, the handler finishes the activity, and there is no loop of prompts. I am not adding a rationale dialog, because that would need new user-facing text and the layout and strings are outside this work.

After finish has been called from the result handler, the framework may still run onResume on the dying activity. Without care, startCameraSource would then ask for the permission again over a closing screen. An isFinishing check at the top of startCameraSource returns early in that case. It also covers any other resume that happens while the activity is on its way out.

The remaining concern is a duplicate prompt. If a resume happens while a request is still outstanding, asking again would stack a second system dialog. The clearest example is a configuration change that recreates the activity behind the prompt, and some multi-window situations may do the same. A boolean cameraPermissionPending is set when the request is sent and cleared when any answer for RC_CAMERA_PERMISSION arrives. requestCameraPermission refuses to send while it is set. Because recreation would lose a plain field, I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The pending answer is probably delivered to the recreated instance, which clears the flag there.

The grant result array can be empty when the system interrupts the prompt rather than the user answering it. I treat that as neither grant nor refusal. The flag is cleared and nothing else happens, so the next onResume asks again. Finishing there would punish the user for something they did not choose.

The new request code RC_CAMERA_PERMISSION is 9002, next to RC_UPDATE_PLAY_SERVICES at 9001, so the two cannot be confused. The handler returns early for any other request code after calling super. That way a base class such as SecondLevelNavigationActivity, which may have its own permission handling, still sees the call.

For the API I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The camera view library this activity already uses depends on androidx.core, so no new dependency is involved. These calls also behave correctly on old API levels, where the permission is granted at install time. The imports grow by Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The onRequestPermissionsResult and onSaveInstanceState overrides are public, matching the style of the other lifecycle methods, which for onSaveInstanceState is a legal widening of the protected original.

Take a first launch without camera access as an example. Today onCreate builds cameraSource, onResume calls startCameraSource, a CameraXSource is created and start is called without permission, which most likely throws and ends the process. With the change, onResume calls startCameraSource, hasCameraPermission is false, cameraPermissionPending becomes true and the system prompt appears. If the user grants access, the handler clears the flag, onResume runs, the check passes and the camera starts. Scanning x/y/demat/123/NAME then returns RESULT_OK with BOOKING_NUMBER 123 and BOOKING_NAME NAME, unchanged from today. If the user refuses, the handler calls onCameraPermissionDenied and the launcher in BookingAddActivity receives RESULT_CANCELED with no intent extras.

For a second example, take a device where access was granted earlier. hasCameraPermission is true on every resume, no prompt appears, and startCameraSource behaves exactly as now: Play services check, then a fresh CameraXSource started on preview. The barcode path, stopCameraWithProgress and the result extras are untouched, so ServicesTabTest, which only checks that the scan activity is started, is unaffected.

The class comment at the top says that each onResume wraps the configuration in a fresh source and starts it. That is no longer unconditional, so I rewrite it to say the start happens once the permission is granted, and that a refusal ends with RESULT_CANCELED. I also add a short note in onResume so that a reader does not assume it always starts the camera.

A test should pin down four things. First, with CAMERA denied, resuming the activity issues exactly one permission request and creates no CameraXSource. Second, a denied answer finishes the activity with RESULT_CANCELED and no data. Third, a granted answer followed by onResume starts the camera once. Fourth, recreating the activity with the saved pending flag does not issue a second request. Robolectric's shadow application can grant and deny permissions for this, which is probably how the existing tab tests are set up.

@@ -1,21 +1,28 @@
 /*
  * Scans a QR code with the back camera and returns a booking number and name to the calling
  * activity. onCreate builds a QR-only camera configuration, each onResume wraps it in a fresh
- * CameraXSource bound to the preview view and starts it, and onPause and onDestroy stop it. For
+ * CameraXSource bound to the preview view and starts it once the camera permission is granted,
+ * and onPause and onDestroy stop it. A missing permission is asked for first, and a refused one
+ * ends the activity with RESULT_CANCELED and no extras. For
  * each frame the detector reads the preview's current bitmap. The first barcode found shows a
  * progress view, stops the camera and ends the activity with a result built from the code's
  * slash-separated text.
  */
 package com.bratero.android.ui.services.bookings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -45,7 +52,23 @@
    */
   private final static int RC_UPDATE_PLAY_SERVICES = 9001;
 
+  /**
+   * Request code for the runtime camera permission prompt.
+   */
+  private final static int RC_CAMERA_PERMISSION = 9002;
+
+  /**
+   * Saved-state key that carries a pending camera permission prompt across a recreation.
+   */
+  private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
   private CameraSourceConfig cameraSource;
+
+  /**
+   * True while the camera permission prompt is open. It keeps a resume that happens before the
+   * answer arrives, for example after a configuration change, from asking a second time.
+   */
+  private boolean cameraPermissionPending;
 
   /**
    * Replaced on every onResume and stopped on pause and destroy; null until the first resume.
@@ -156,8 +179,47 @@
   }
 
 
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the system prompt for the camera permission unless one is already open.
+   */
+  private void requestCameraPermission() {
+    if (cameraPermissionPending) {
+      Logger.log(Logger.Level.DEBUG, TAG, "requestCameraPermission already pending");
+      return;
+    }
+    Logger.log(Logger.Level.DEBUG, TAG, "requestCameraPermission");
+    cameraPermissionPending = true;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+  }
+
+  /**
+   * Without the camera there is nothing to scan, so the caller gets the same cancelled result as
+   * for an unusable code.
+   */
+  private void onCameraPermissionDenied() {
+    Logger.log(Logger.Level.DEBUG, TAG, "onCameraPermissionDenied");
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+
   private void startCameraSource() throws SecurityException {
     Logger.log(Logger.Level.DEBUG, TAG, "startCameraSource");
+    // Nothing is started or asked for while the activity is going away, for example right after a
+    // refused permission.
+    if (isFinishing()) {
+      return;
+    }
+    // CameraXSource cannot open the camera without the permission, so it is asked for first and
+    // the onResume that follows the answer calls this method again.
+    if (!hasCameraPermission()) {
+      requestCameraPermission();
+      return;
+    }
     // check that the device has play services available.
     GoogleApiAvailability sApi = GoogleApiAvailability.getInstance();
     int code = sApi.isGooglePlayServicesAvailable(ApplicationInjector.applicationContext());
@@ -187,6 +249,9 @@
     // Assigned here so that startCameraSource can bind the camera to it in onResume.
     preview = findViewById(R.id.booking_scan_preview);
     createCameraSource();
+    if (savedInstanceState != null) {
+      cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+    }
   }
 
 
@@ -210,9 +275,38 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != RC_CAMERA_PERMISSION) {
+      return;
+    }
+    cameraPermissionPending = false;
+    // An empty result means the prompt was interrupted rather than answered; the next onResume
+    // asks again.
+    if (grantResults.length == 0) {
+      Logger.log(Logger.Level.DEBUG, TAG, "onRequestPermissionsResult interrupted");
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The camera is started by the onResume that follows the prompt, not here, so that only one
+      // source is created.
+      Logger.log(Logger.Level.DEBUG, TAG, "onRequestPermissionsResult granted");
+    } else {
+      onCameraPermissionDenied();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Logger.log(Logger.Level.DEBUG, TAG, "onResume");
+    // Starts the camera, or asks for the camera permission first when it is missing.
     startCameraSource();
   }
 }
